AppState can reset only the start and end city and address (and the status code). Everything else from a booking, a tracked order or a signed-in account stays in the singleton until the process dies. After signing out, the token, the static user info, the balance, the WeChat bind state and the order-query results of the old account survive. After an order finishes, the next booking starts with the previous car type, remark, flight number and price.

I want ways to reset each of these three groups without touching configuration, location or device identifiers.

AppState is a process-wide singleton. Every page reads from it and writes into it directly through public fields. The only reset helpers it has today are clearAddresses, which nulls startCity, endCity, startAddress and endAddress, and resetStatusCode, which puts statusCode back to 103. Nothing else is ever put back to its initial value by this class. The polling task does part of this by hand: it sets currentOrderId to null once an order is over. Everything else a page writes stays there.

That matters most on sign-out. The token, the static userEntity, balance, bindInfo, queryOrderResponse, orderCount and the cached order maps all belong to one account. If a second account signs in within the same process, it briefly sees the first account's data until each field happens to be overwritten. The account screen shows the problem directly, because it branches on balance being greater than zero. Say the first user leaves with balance 12.5. The next screen that checks it gets true today, even though no one with that balance is signed in.

The booking draft has the same weakness on a smaller scale. The draft consists of fromCityInfo, toCityInfo, carTypes, carTypeIndex, remark, phoneNumber, contactName, estimatedPrice, serviceType, placeOrderRequest and the four start and end city and address fields. Further down are bookingTime, flightNumber, departure, destination, passengerCount, payType and couponText. clearAddresses covers only four of these fields, so a page that wants a fresh booking has to know and null every other one itself. The order-tracking fields orderState, orderInfo, driverInfo, carInfo, evaluationInfo, currentOrderId and the pending title and text behave the same way.

I want three resets that match these three lifetimes, instead of one big "reset everything" method. The draft ends when an order is placed or abandoned. The tracked order ends when the trip is evaluated or cancelled. The session ends on sign-out. A single method would force the booking page to throw away the signed-in account just to start over. Three methods that nest cover every case: clearSession calls the other two, and clearOrderDraft reuses clearAddresses.

clearOrderDraft goes directly after clearAddresses and starts by calling it, so the four address fields are reset in exactly one place. It then nulls the object and string fields of the draft. carTypeIndex, serviceType, passengerCount and payType go to 0, which is what an int field holds before anything writes it. estimatedPrice goes to 0. couponText goes back to the empty string it is declared with, not to null, because existing readers probably concatenate or compare it without a null check.

clearOrderTracking goes next to resetStatusCode and calls it, so statusCode returns to 103, the same value the declaration uses. It also nulls orderInfo, driverInfo, carInfo, evaluationInfo and currentOrderId, clears pendingTitle and pendingText, and sets orderState and retryCount to 0. retryCount is declared with 0. The polling task probably increments it while it waits on a single order, so it belongs to the tracked order rather than to configuration.

clearSession runs clearOrderTracking and clearOrderDraft first and then handles what belongs to the account. token goes to null, and the static userEntity is set to null through the class name to match its declaration. balance returns to 0.0 and bindInfo to null. queryOrderResponse goes to null, orderCount and queryPageIndex to 0, and searchKeyword back to "". cachedOrders returns to null, its declared state.

For sessionData, cachedCars and historyList I assign fresh collections of the same declared types rather than calling clear() on the existing ones. Another object may still hold the old map, for example a list adapter holding historyList. Clearing that map in place would change data the holder is still showing. A new instance also cannot fail if some page has stored an unmodifiable collection into one of these public fields.

Some fields deliberately stay untouched. configUrls, configResponse, airPortsResponse, currentCity, selectedCityIndex and both price maps describe the service, not the user. bdLocation and location describe the device. channelNum, macAddress, imei and androidId are written once by the application class at start-up, and updateInfo and the container belong to the running UI. extras, preferences, hint and selectedIndex also stay, because nothing near their declarations ties them to a booking or an account. Clearing them on a guess could break pages that rely on them surviving a sign-out.

The running flag on the polling task is not touched either. It lives in another class, and whether polling stops on sign-out is a decision for the caller.

To keep the grouping discoverable, I am adding short comments above the field groups that name the reset responsible for them. These go above fromCityInfo for the draft, above orderState for tracking, and above queryOrderResponse, userEntity, token and sessionData for the session. The existing "会话变量" comment on sessionData stays accurate and only gains a note that sign-out replaces it. I am leaving the three unrelated comments further down alone, because this change does not alter what they describe.

Callers are unaffected until they opt in. No field is renamed and no default changes. clearAddresses and resetStatusCode keep their exact behaviour. MelnodexApp, the polling task, the account screen and the order fragments compile and read the same values as today.

There is one edge case in order tracking. The arrived page dereferences driverInfo.getOrder() without a null check, so clearOrderTracking must not run while that page may still bind. That is the caller's responsibility, and the method's Javadoc says the tracked order is dropped. The second edge case concerns clearSession running while placeOrderRequest is half filled. The step fragment writes car_type_id into it unguarded, so a booking flow that continues after sign-out would throw. A booking flow should not survive sign-out anyway.

A unit test should take the singleton, fill one field from each group and run each reset. After clearOrderDraft, startAddress, remark and bookingTime are null, couponText equals "", and token and balance are unchanged. After clearOrderTracking, statusCode is 103, currentOrderId is null and the draft is intact. After clearSession with token "abc", balance 12.5 and userEntity set, token and userEntity are null and balance is 0.0. In that same case, a reference taken to historyList beforehand still holds its old entries, while the state's historyList is a new, empty list. configResponse and androidId must be identical objects before and after every reset.

@@ -81,6 +81,31 @@
 	}
 
 	/**
+	 * 清空下单草稿：地址、城市、车型、价格、联系人、时间、航班、备注等，
+	 * 用于下单完成或放弃后重新开始预约；不影响配置、定位与登录信息
+	 */
+	public final void clearOrderDraft() {
+		clearAddresses();
+		this.fromCityInfo = null;
+		this.toCityInfo = null;
+		this.carTypes = null;
+		this.carTypeIndex = 0;
+		this.remark = null;
+		this.phoneNumber = null;
+		this.contactName = null;
+		this.estimatedPrice = 0;
+		this.serviceType = 0;
+		this.placeOrderRequest = null;
+		this.bookingTime = null;
+		this.flightNumber = null;
+		this.departure = null;
+		this.destination = null;
+		this.passengerCount = 0;
+		this.payType = 0;
+		this.couponText = "";
+	}
+
+	/**
 	 * 获取UI容器
 	 * 
 	 * @return UI容器
@@ -96,12 +121,51 @@
 		statusCode = 103;
 	}
 
+	/**
+	 * 丢弃当前跟踪的订单（状态、司机、车辆、评价信息），
+	 * 并恢复通信状态为初始状态；调用后依赖这些信息的页面不应再刷新
+	 */
+	public final void clearOrderTracking() {
+		resetStatusCode();
+		this.retryCount = 0;
+		this.orderState = 0;
+		this.orderInfo = null;
+		this.driverInfo = null;
+		this.carInfo = null;
+		this.evaluationInfo = null;
+		this.currentOrderId = null;
+		this.pendingTitle = null;
+		this.pendingText = null;
+	}
+
+	/**
+	 * 退出登录：清空订单跟踪、下单草稿以及与账户相关的全部数据。
+	 * 配置、城市、定位、设备标识与更新信息保持不变
+	 */
+	public final void clearSession() {
+		clearOrderTracking();
+		clearOrderDraft();
+		this.token = null;
+		AppState.userEntity = null;
+		this.balance = 0.0;
+		this.bindInfo = null;
+		this.queryOrderResponse = null;
+		this.orderCount = 0;
+		this.queryPageIndex = 0;
+		this.searchKeyword = "";
+		this.cachedOrders = null;
+		this.cachedCars = new HashMap();
+		this.historyList = new ArrayList<HashMap<String, String>>();
+		this.sessionData = new HashMap<String, Object>();
+	}
+
 	public StorableCardEntity priceInfo;
 
 	public PConfigNew.ConfigURL configUrls;
 
 	public PAirPorts.RespData airPortsResponse;
 
+	/** 下单草稿（以及下方的 bookingTime、flightNumber、departure 等），由 clearOrderDraft() 清空 */
 	public PConfigNew.CityInfo fromCityInfo;
 	public PConfigNew.CityInfo toCityInfo;
 	public List<PForePrice.Car_Type> carTypes;
@@ -118,6 +182,7 @@
 	public String endAddress = null;
 
 	public int selectedIndex;
+	/** 当前跟踪的订单，由 clearOrderTracking() 清空 */
 	public int orderState;
 	public OrderStatusResponse orderInfo;
 	public DriverArrivalResponse driverInfo;
@@ -126,6 +191,7 @@
 	public int selectedCityIndex;
 	public int queryPageIndex;
 
+	/** 订单查询结果，退出登录时由 clearSession() 清空 */
 	public PQueryOrder.RespData queryOrderResponse;
 	public PConfigNew.RespData configResponse;
 	public PConfigNew.CityInfo currentCity;
@@ -134,11 +200,11 @@
 
 	public int statusCode = 103; // 通信服务状态
 
-	public static UserInfo userEntity = null; // 用户信息
-
-	public String token = null;
-	/**
-	 * 会话变量
+	public static UserInfo userEntity = null; // 用户信息，clearSession() 时清空
+
+	public String token = null; // 登录令牌，clearSession() 时清空
+	/**
+	 * 会话变量，clearSession() 时替换为新的空集合
 	 */
 	public HashMap<String, Object> sessionData = new HashMap<String, Object>();
 	public Map cachedOrders;
